The server answer tests check which answers send the app back to authentication, but they do not tie a restart to the answer that caused it. A code that starts the screen twice can hide a later code that never starts it, and a stray start among the codes that should only fail names no culprit. Transport failures are not checked for starts at all. Each answer should be held to its own starts: none, or exactly one restart. The stored maintenance and update messages should also be shown to follow the latest answer.

The tests here make two kinds of claim about an answer: which Resource it becomes, and whether it sends the app back to AuthenticationActivity. The first claim is checked answer by answer. The second is checked more loosely, and that looseness is what I want to remove.

The looseness comes from how starts are read. Each call to restartedAuthentication takes one start off a queue through nextStartedActivity. Nothing asks whether the queue is empty afterwards. The comment in codesThatRestartAuthentication says every later check sees only the start caused by the next code, but that holds only if every code starts exactly one activity, and no line checks that.

A concrete case shows the gap. Suppose 802 started authentication twice and 503 never started it. Under the present lines, the check after 802 takes the first start and returns true, then the check after 503 takes the leftover and also returns true. The Resource for 503 is still Failure(503, "down") and the stored message is still "down", so the test passes although 503 leaves the user stranded. A doubled start on 300, the last code, would go unnoticed as well, because nothing looks at the queue after it.

With the new lines the same input fails at once. restartingAnswer sends "802", takes the one expected start, then requires the queue to be empty. It finds the second start there and fails with "unexpected start by code 802 after its restart". The 503 answer is then judged in a different test, where it would fail on its own account because it starts nothing.

codesThatOnlyFail has a milder form of the same problem. It sends "0" twice, then "801", "999", "803", a null code and "42", and only then asserts that nothing was started. If 999 began opening a screen, that test would fail, but on a bare assertNull at the end that says nothing about which of the seven answers was responsible. Checking straight after each answer costs nothing and makes the message "unexpected start by code 999".

So I want two ways of sending an answer, one for each expectation. quietAnswer sends it and requires no start; restartingAnswer sends it and requires exactly one. Both hand back the Resource, so the existing assertEquals lines keep their shape and their expected values. The defaults of "msg" and a single row move from answer to the functions the tests now call, and answer takes all its arguments explicitly, since its comment about defaults would otherwise describe something nobody uses.

An alternative is to clear the queue between codes, the way the end-to-end test drops the starts made while logging in. That would stop one code's leftover from serving the next, but it would also throw away the evidence of a doubled start. I prefer to fail on the leftover. Another option is to have restartedAuthentication itself insist on an empty queue, but it is also polled by waitFor after a click on a real home screen, where more than one server call may be answered as expired. Demanding a single start there would be a new and probably fragile claim, so I leave that function as it is.

The single restart test also covers too much at once. An unexpected result for 802 stops it before 503, 500 or 300 are looked at. I split it by subject: 802 alone, the maintenance message with 503 and 500, and the forced update with 300. 500 belongs with 503 because clearing a message only means something when one has just been stored, and the order of those two answers is kept.

The stored messages deserve a sharper check while I am there. At present one 503 stores "down" and one 300 stores "update". An implementation that kept the first message it ever saw would pass both. Sending a second 503 with "still down" and a second 300 with "update again" rules that out: serverMaintenance must then read "still down" and updateMessage must read "update again". Both repeats also have to restart authentication once each, so a restart that happens only the first time would be caught too.

I expect the app already behaves this way, since the simplest implementation assigns the message and starts the activity on every such answer, but that lives in SafeAPICall and still has to be confirmed by running the tests. The same goes for the exactly-once rule. If either turns out false, I would treat it as a finding about the app and not as a reason to soften the check.

The transport failures are the remaining hole. transportFailures compares three results and never looks at started activities. That matters most for the first one, because an HTTP status of 500 and an answer code of "500" look alike and are meant to differ: the code restarts authentication, while the status gives Failure(2, ...) with the fixed text about contacting the server. If the two were ever confused in a way that kept the result but added a restart, the present lines would not notice. I check for starts after each of the three calls, so the message also says which one misbehaved.

That test is an expression-bodied runBlocking, and JUnit needs a test method to return nothing. Its last statement today is an assertEquals, which returns Unit, and a call to a helper with a block body returns Unit as well, so the method stays acceptable to the runner.

Some things I deliberately leave alone. The Resource returned for code 500 remains unchecked, as the comment there says, because nothing in these lines tells me what it should be. The appForceUpdate flag is still only asserted to be true after a 300, without resetting it first; the second update message gives the stored text a stronger check, but the flag itself gets none. I prefer not to write to the app's shared state from a test just to cover that.

What the result should pin down is simple to state. Every answer in these tests is followed immediately by a look at the queue, restarting codes leave it empty after one start, and failing codes and transport errors never fill it. All the expected values asserted now stay asserted, and assertNull remains in use through the shared check, so only assertTrue has to be imported.

@@ -3,7 +3,8 @@
  * back to authentication. The answer helper wraps a canned BaseOutput in a successful Retrofit
  * Response, so only the code, message and rows vary between asserts. restartedAuthentication pops
  * the next activity started on the application and checks that it is AuthenticationActivity with
- * CLEAR_TASK set. One test goes end to end, from a logged-in home screen, after the server's
+ * CLEAR_TASK set. quietAnswer and restartingAnswer hold each answer to its own starts: none, or
+ * exactly one restart. One test goes end to end, from a logged-in home screen, after the server's
  * sessions are expired.
  */
 package com.mibetia.android.mapme
@@ -21,6 +22,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +39,10 @@
     private val api = object : SafeAPICall {}
 
     /**
-     * runBlocking lets plain test methods call the suspend safeApiCall; the defaults of message
-     * "msg" and one row let each assert vary only what it names.
+     * runBlocking lets plain test methods call the suspend safeApiCall. What the answer starts is
+     * not checked here, so the tests go through quietAnswer or restartingAnswer.
      */
-    private fun answer(code: String?, message: String = "msg", rows: List<String>? = listOf("row")) = runBlocking {
+    private fun answer(code: String?, message: String, rows: List<String>?) = runBlocking {
         api.safeApiCall {
             Response.success(BaseOutput<List<String>>().apply {
                 ResultSet = rows
@@ -58,6 +60,31 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         return true
     }
+
+    /**
+     * Meant to run right after one call, so that a start it finds can be blamed on that call.
+     */
+    private fun assertNothingStarted(cause: String) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("unexpected start by $cause", started)
+    }
+
+    /**
+     * Sends an answer that must start nothing. The defaults of message "msg" and one row let each
+     * assert vary only what it names.
+     */
+    private fun quietAnswer(code: String?, message: String = "msg", rows: List<String>? = listOf("row")) =
+        answer(code, message, rows).also { assertNothingStarted("code $code") }
+
+    /**
+     * Sends an answer that must restart authentication exactly once. A second start would stay
+     * queued and could pass for the restart of the next code.
+     */
+    private fun restartingAnswer(code: String, message: String = "msg") =
+        answer(code, message, listOf("row")).also {
+            assertTrue("code $code must restart authentication", restartedAuthentication())
+            assertNothingStarted("code $code after its restart")
+        }
 
     @Test
     fun sessionExpiredAnswerSendsTheAppBackToAuthentication() {
@@ -79,39 +106,44 @@
     fun codesThatOnlyFail() {
         // Code 0 with rows is a success holding those rows; the same code with a null ResultSet is
         // a failure carrying code 0.
-        assertEquals(Resource.Success(listOf("row")), answer("0"))
-        assertEquals(Resource.Failure(0, "msg"), answer("0", rows = null))
-        assertEquals(Resource.Failure(801, "msg"), answer("801"))
-        assertEquals(Resource.Failure(999, "msg"), answer("999"))
+        assertEquals(Resource.Success(listOf("row")), quietAnswer("0"))
+        assertEquals(Resource.Failure(0, "msg"), quietAnswer("0", rows = null))
+        assertEquals(Resource.Failure(801, "msg"), quietAnswer("801"))
+        assertEquals(Resource.Failure(999, "msg"), quietAnswer("999"))
         // Both 803 and a null code are expected to become failure 2; 803 replaces the server's
         // message with fixed text, while the null case keeps its empty message.
-        assertEquals(Resource.Failure(2, "Unable to contact server, Please try again later."), answer("803"))
-        assertEquals(Resource.Failure(2, ""), answer(null, message = ""))
+        assertEquals(Resource.Failure(2, "Unable to contact server, Please try again later."), quietAnswer("803"))
+        assertEquals(Resource.Failure(2, ""), quietAnswer(null, message = ""))
         // An unlisted code such as 42 passes through as a failure with its own code and message.
-        assertEquals(Resource.Failure(42, "msg"), answer("42"))
-        // None of these codes may start an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(Resource.Failure(42, "msg"), quietAnswer("42"))
     }
 
     @Test
-    fun codesThatRestartAuthentication() {
-        assertEquals(Resource.Failure(802, "msg"), answer("802"))
-        // Each restart is popped right after its answer, so every later check sees only the start
-        // caused by the next code.
-        assertEquals(true, restartedAuthentication())
-        assertEquals(Resource.Failure(503, "down"), answer("503", "down"))
+    fun code802RestartsAuthentication() {
+        assertEquals(Resource.Failure(802, "msg"), restartingAnswer("802"))
+    }
+
+    @Test
+    fun maintenanceMessageFollowsTheLatestAnswer() {
+        assertEquals(Resource.Failure(503, "down"), restartingAnswer("503", "down"))
         assertEquals("down", ValuesSingleton.serverMaintenance)
-        assertEquals(true, restartedAuthentication())
+        // A second 503 must replace the stored message and restart authentication again.
+        assertEquals(Resource.Failure(503, "still down"), restartingAnswer("503", "still down"))
+        assertEquals("still down", ValuesSingleton.serverMaintenance)
         // 500 must restart authentication and clear the maintenance message left by 503; its
         // Resource is not checked.
-        answer("500")
+        restartingAnswer("500")
         assertEquals("", ValuesSingleton.serverMaintenance)
-        assertEquals(true, restartedAuthentication())
-        assertEquals(Resource.Failure(300, "update"), answer("300", "update"))
+    }
+
+    @Test
+    fun forcedUpdateKeepsTheLatestMessage() {
+        assertEquals(Resource.Failure(300, "update"), restartingAnswer("300", "update"))
         // 300 must set the force-update flag and keep its message for display.
         assertEquals(true, ValuesSingleton.appForceUpdate)
         assertEquals("update", ValuesSingleton.updateMessage)
-        assertEquals(true, restartedAuthentication())
+        assertEquals(Resource.Failure(300, "update again"), restartingAnswer("300", "update again"))
+        assertEquals("update again", ValuesSingleton.updateMessage)
     }
 
     @Test
@@ -120,9 +152,13 @@
             Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "x"))
         }
         assertEquals(Resource.Failure(2, "Unable to contact server, Please try again later."), error)
+        // Unlike the answer code 500, the HTTP status 500 must not restart authentication.
+        assertNothingStarted("HTTP status 500")
         assertEquals(Resource.Failure(10, "Check your internet connection"),
             api.safeApiCall<String> { throw ConnectException() })
+        assertNothingStarted("a failed connection")
         assertEquals(Resource.Failure(2, "Unable to contact server, Please try again later."),
             api.safeApiCall<String> { Response.success(null) })
+        assertNothingStarted("a missing body")
     }
 }
